The long-press menu offers actions where only one is meant per tap, yet nothing in the menu stops several from running. Two quick taps on delete run the delete callback twice, and touching copy and delete almost together runs both. Once any entry has been accepted, further taps on any entry of that menu should be ignored for 300 milliseconds, even if the menu is recomposed in between. After that the entries must respond again, so a menu that stays open remains usable. Entry order, labels, the hidden report option and construction stay as they are.

The menu hands each stored callback straight to ChatComponents.MenuItem: copy, reply and delete always, report only when $hideReport is false. Between the tap and the callback there is nothing in this class that knows whether another choice has just been made. That matters here more than for an ordinary button, because the entries are alternatives. A person opens the menu to do one thing to one message, and the callback probably closes the menu, but closing takes effect only after a later composition. Until then every entry is still live.

Two sequences show the gap. In the first, delete is tapped at 0 ms and again at 120 ms. With the present lines $onDelete runs twice, so whatever it does to the message is requested a second time. In the second, copy is tapped at 0 ms and a second finger lands on delete at 40 ms. Today $onCopy and $onDelete both run, and the second of those is hardly something the user can be said to have chosen.

The second sequence decides where the protection belongs. MenuItem receives one label, one icon and one callback, so a filter inside a single entry could stop a repeated delete but could not relate a delete to the copy just before it. I still have to check whether MenuItem does any filtering of its own; even if it does, that covers only the repeated tap. The menu content is the place where all four callbacks meet, so the shared decision goes here.

The next question is how long a choice should hold off the others. A latch that accepts exactly one tap for the life of the menu is tempting, but it assumes that every callback closes the menu. If one of them leaves it open, say because deletion first asks for confirmation and the user cancels, a latch would leave four dead entries on screen. A short gap covers accidental taps without that assumption. I settle on 300 ms, long enough for a hurried double tap and short enough that a deliberate second choice still works.

With that gap, the first sequence runs $onDelete once: the tap at 0 ms is accepted, and the one at 120 ms falls inside the gap and simply returns Unit. In the second, $onCopy runs and the delete at 40 ms is dropped. If reply is then tapped at 450 ms, it runs, just as it does now. The comparison is strict, so a tap exactly 300 ms after the accepted one goes through. A dropped tap does not restart the gap, otherwise someone tapping steadily could keep the menu unresponsive for as long as they went on.

Where the time of the last accepted tap is stored needs care. A field on LongPressMenuContent looks simplest, but the object is built from its callbacks, and a recomposition may well construct a new one. A copy that changes some state in the parent could do precisely that between two taps, and the fresh object would have forgotten the first. Keeping the gate in the composition through rememberedValue and updateRememberedValue makes it survive such a replacement, and it disappears when the menu content leaves the composition. A static field would survive too, but it would let one menu block another.

Wrapping the callbacks has a side effect I want to avoid. If a fresh wrapper were created on every pass, MenuItem would always receive a different object, and any skipping it does on unchanged arguments would be lost. So each wrapper is remembered as well, and replaced only when the callback it holds is no longer equal to the current one. The check uses Intrinsics.areEqual, which the key hash comparison already relies on. When a new callback does arrive, the new wrapper points to the same gate, so the gap carries over.

The report entry needs one extra precaution. It is emitted inside a replace group only when $hideReport is false, and remembering its wrapper there would make the number of remembered slots in that group depend on the flag. I therefore prepare all four wrappers unconditionally before the layout node. That costs one unused small object while the report entry is hidden, and the replace group goes on containing only the optional entry.

For the clock I use System.nanoTime, which does not jump when the device's wall time is corrected. Its values have an arbitrary origin, so the elapsed time is computed by subtraction, and a separate boolean marks whether anything has been accepted yet. Without that flag, a zero start value could wrongly reject the very first tap. I add no locking, since taps in Compose are delivered on the UI thread.

The constructor and the public fields keep their shape. ChatComponents.kt refers to this class through a type alias and has a composable of the same name, so both continue to compile against it. The class comment does need correcting, because it says that each entry passes its stored callback to MenuItem, which would now be only half true.

A test should compose the menu with counting callbacks and pin down four things: two immediate delete taps count once, copy followed at once by delete counts only copy, a tap after the gap counts again, and new callbacks supplied between two quick taps do not reopen the menu early. The last one guards the choice of storage. It is also worth toggling $hideReport on an open menu, to confirm that the report entry comes and goes and shares the same gap. The time is read directly from the system, so the test for the expired gap has to wait slightly longer than 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Composable content of the long-press menu: one rounded, padded layout node holding copy, reply
  * and delete entries, plus a report entry unless hideReport is set. Each entry passes its stored
- * callback to ChatComponents.MenuItem. It follows the Compose skip protocol, and the node gets its
+ * callback to ChatComponents.MenuItem behind a gate shared by the whole menu, so that taps in quick
+ * succession run one action only. It follows the Compose skip protocol, and the node gets its
  * measure policy, local map, key hash and modifier in that order before the entries are emitted.
  */
 package app.chat;
@@ -27,6 +28,9 @@
 import t8.Intrinsics;
 
 public final class LongPressMenuContent implements Function2 {
+    // Time after an accepted tap during which taps on any entry are ignored: 300 ms.
+    private static final long CHOICE_GAP_NANOS = 300_000_000L;
+
     public final boolean $hideReport;
     public final Function0 $onCopy;
     public final Function0 $onDelete;
@@ -53,6 +57,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(227022784, intValue, -1, "cc.taltero.qiaodao.feature.chat.LongPressMenu.<anonymous> (ChatScreen.kt:1517)");
             }
+            // The gate lives in the composition, not in this object, because a recomposition can
+            // supply a new LongPressMenuContent between two taps.
+            Object rememberedGate = composer.rememberedValue();
+            if (!(rememberedGate instanceof ChoiceGate)) {
+                rememberedGate = new ChoiceGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            ChoiceGate gate = (ChoiceGate) rememberedGate;
+            Function0 onCopy = gatedCallback(composer, gate, this.$onCopy);
+            Function0 onReply = gatedCallback(composer, gate, this.$onReply);
+            Function0 onDelete = gatedCallback(composer, gate, this.$onDelete);
+            // Remembered even while the entry is hidden, so that the slot count stays the same.
+            Function0 onReport = gatedCallback(composer, gate, this.$onReport);
             // Corner radius 6 and padding 8 come from halving 12 and 16; the shape is applied
             // before the padding.
             androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(12 / 2.0f);
@@ -83,14 +100,14 @@
             Updater.set_impl_2(updater, modifierC, r1.j_2.d);
             // Entries appear in this fixed order; the flag word 6 marks the literal label as
             // static.
-            ChatComponents.MenuItem("复制", IconSet.copy, this.$onCopy, composer, 6);
-            ChatComponents.MenuItem("回复", IconSet.reply, this.$onReply, composer, 6);
-            ChatComponents.MenuItem("删除", IconSet.delete, this.$onDelete, composer, 6);
+            ChatComponents.MenuItem("复制", IconSet.copy, onCopy, composer, 6);
+            ChatComponents.MenuItem("回复", IconSet.reply, onReply, composer, 6);
+            ChatComponents.MenuItem("删除", IconSet.delete, onDelete, composer, 6);
             // The replace group lets the report entry appear or vanish between recompositions
             // without shifting the slots of the entries above it.
             composer.startReplaceGroup(1751602894);
             if (!this.$hideReport) {
-                ChatComponents.MenuItem("举报", IconSet.report, this.$onReport, composer, 6);
+                ChatComponents.MenuItem("举报", IconSet.report, onReport, composer, 6);
             }
             // The trace end runs only when h0.k_2.u reports true.
             if (h0.k_2.u(composer)) {
@@ -99,4 +116,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the same wrapper while its callback is unchanged, so MenuItem sees an unchanged argument.
+    private static Function0 gatedCallback(Composer composer, ChoiceGate gate, Function0 callback) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof GatedCallback && Intrinsics.areEqual(((GatedCallback) remembered).callback, callback)) {
+            return (GatedCallback) remembered;
+        }
+        GatedCallback gated = new GatedCallback(gate, callback);
+        composer.updateRememberedValue(gated);
+        return gated;
+    }
+
+    // Shared by all entries of one open menu.
+    private static final class ChoiceGate {
+        private boolean entered;
+        private long enteredAtNanos;
+
+        boolean tryEnter() {
+            long now = System.nanoTime();
+            // An ignored tap leaves the stored time alone, so it does not extend the gap.
+            if (this.entered && now - this.enteredAtNanos < CHOICE_GAP_NANOS) {
+                return false;
+            }
+            this.entered = true;
+            this.enteredAtNanos = now;
+            return true;
+        }
+    }
+
+    private static final class GatedCallback implements Function0 {
+        private final ChoiceGate gate;
+        private final Function0 callback;
+
+        GatedCallback(ChoiceGate gate, Function0 callback) {
+            this.gate = gate;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.tryEnter() ? this.callback.invoke() : Unit.INSTANCE;
+        }
+    }
 }
